The name check in the new-task dialog action is hard to follow. Its result sits in a flag that is set in three places, the checks nest inside each other's else branches, and the invalid-name case comes long after the condition that triggers it. The raw iterator and the single-use locals around the selection add noise, as do the repeated view casts when the task is added. Make validation and creation read top to bottom, so the next rule can be added safely. Dialogs, texts, check order and results must stay exactly as they are.

The heart of the matter is onValidate. It decides one yes-or-no question, yet it carries the answer in rtnVal, which starts as true and is turned to false in three separate places before a single return at the bottom. To know what any failing case returns, I have to follow the flag through two levels of else and a loop.

The order of the checks is sound: base validation first, then special characters, then duplicates within the milestone. The layout hides that order. The special-character test is stored in nameHasSpecialCharacter and then negated, so the duplicate search fills the if block and the rejection of a bad name ends up in the else. The comment above the condition even has to tell the reader to look in the else branch, which is a good sign that the shape is wrong.

The plain remedy is guard clauses. Each check that fails shows its dialog, if it has one, and returns false on the spot. Whatever follows can then assume that the check passed. The final statement becomes return true, and the comment already standing above it, which lists the three conditions for a true result, describes that line better than it describes returning a flag.

I put the special-character guard ahead of the duplicate search, because that is the order in which things really happen today: the milestone's tasks are only read when the name is clean. With the condition stated positively, the dialog for an invalid name sits directly under the test that causes it. Its comment needs rewording, since there is no else branch left to point at.

The loop is the second outdated piece. It takes an Iterator<?>, calls hasNext and next by hand, casts, and leaves through break after setting the flag. An enhanced for loop says the same with less machinery, and returning from inside it replaces both the flag and the break. The java.util.Iterator import then has no further use here and goes too.

I declare the loop variable as Object and keep the cast to ITask inside the body. The present wildcard iterator suggests that the element type of getTasks may not be declared as ITask, and an Object variable compiles either way. The one assumption is that getTasks returns something Iterable, probably a collection, given that it offers iterator(). The compiler settles that at once, so it carries no risk at run time.

Both methods also spell out the selection in four steps: an ISelection local, the node, an Object called value, and finally the cast to IMilestone. The first and third locals are each used once, on the very next line. Two lines do the work: the node, and the milestone taken from its value. The node local stays, because addNewObject needs it again when it creates the view node. The ISelection import becomes unnecessary as a result.

I considered pulling the selection lookup into a shared private method, since the two methods do the same thing. After shortening it is only two lines, and addNewObject needs the node as well as the milestone, so a helper would return one of them and leave the other to be fetched anyway. A new method name could also collide with something inherited from the base action, which I would have to check. Two clear lines in each place are the better bargain.

The last awkward spot is in addNewObject, where view is cast to LifecycleTemplateView twice in consecutive lines, and selectedNode is reassigned to hold the node just created. After that assignment the name is misleading: it no longer means what the user selected. One typed local for the view and a separate taskNode for the result make the two calls readable. I keep taskNode typed as NodeInterface, the same static type that refreshNode receives today, so the same method is chosen. I leave the surrounding instanceof branch and the updateData fallback alone.

Take a milestone holding the tasks Extract, Load and Report, and the proposed name Load, assuming it passes the base check and the character check. Today rtnVal begins as true, the loop passes Extract, matches Load, shows the error dialog, sets rtnVal to false, breaks, and the method returns false. With guard clauses the loop passes Extract, matches Load, shows the same dialog with the same title, size and formatted message, and returns false from there. Report is never compared in either version.

With the name load instead, equals finds no match in any of the three, so the old code falls out of the loop with rtnVal still true and returns it, while the new code reaches return true. A name that checkSpecialCharacter flags yields the information dialog and false in both, without the selection being read. If the base validation refuses, both return false before getProp is called for the name in this method.

Failure behaviour deserves a look as well. If nothing were selected, the node would presumably be null and getValue would throw, and that happens at the same point as now, after the character check. A selected value that is not a milestone still fails on the same cast. I am not adding guards for either, since that would alter behaviour and is a different question.

For callers, nothing moves. onValidate and addNewObject keep their names, signatures and visibility, and every resource key and constant is used as before. The message for a duplicate name is still produced by MessageFormat from the same resource pattern with the name as its first argument; I only fold fetching and formatting into one statement.

A test should pin the outcomes rather than the structure: false without any name dialog when the base check fails, false with one information dialog for a flagged name, false with exactly one error dialog for a duplicate, and true for a name that differs only in case. For creation, it should check that a lifecycle template view is asked to create a node under the selected one and then to refresh the node it returned, not the selected one. These hold today and must hold afterwards, which makes them a fair safety net. The dialogs are built directly inside the method, so such tests probably need a display or some way to intercept them; a manual pass through the four naming cases is a reasonable fallback.

@@ -23,12 +23,10 @@
 import com.ralnoro.analytics.avp.swing.node.NodeInterface;
 import com.ralnoro.analytics.avp.swing.table.model.ChoiceList;
 import com.ralnoro.analytics.avp.swing.treetable.PropertyTable;
-import com.ralnoro.analytics.avp.util.ISelection;
 import com.ralnoro.analytics.avp.view.View;
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
-import java.util.Iterator;
 
 public class NewTaskAction extends BaseNewAction 
 {
@@ -61,67 +59,54 @@
 
     protected boolean onValidate()
     {
-    	boolean rtnVal = true; 
-    	
 		// A failed base validation returns false straight away, and none of the name checks below
 		// run.
 		if (!super.onValidate())
 		{
-			rtnVal = false;
+			return false;
 		}
-		else
+
+		String name = (String)getProp("name");
+
+		// A true result from checkSpecialCharacter marks the name invalid, and the tasks of the
+		// milestone are then not looked at.
+		if (Util.checkSpecialCharacter(name))
 		{
-			String name = (String)getProp("name");
-			
-			boolean nameHasSpecialCharacter = Util.checkSpecialCharacter(name);
-			// A true result from checkSpecialCharacter marks the name invalid and leads to the
-			// info dialog in the else branch.
-			if(!nameHasSpecialCharacter)
+			// Display an invalid name dialog
+			AppDialog infoDlg = new AppInfoDialog(TemplateApp.getInstance().getAppFrame());
+			infoDlg.setMessage(TemplateText.TEMPLATEEDITOR_INVALIDNAME_TXT);
+			infoDlg.setVisible(true);
+
+			return false;
+		}
+
+		NodeInterface selectedNode = (NodeInterface)TemplateHub.getSelection().getFirstSelected();
+		IMilestone parent = (IMilestone)selectedNode.getValue();
+
+		// Each task name is compared exactly and case-sensitively with equals, so "Load"
+		// and "load" may both exist under one milestone.
+		for (Object item : parent.getTasks())
+		{
+			ITask task = (ITask)item;
+			if (task.getName().equals(name))
 			{
-				ISelection selectionEvt = TemplateHub.getSelection();
-				NodeInterface selectedNode = (NodeInterface)selectionEvt.getFirstSelected();
-				Object value = selectedNode.getValue();
-				IMilestone parent = (IMilestone)value;
-				
-				// Each task name is compared exactly and case-sensitively with equals, so "Load"
-				// and "load" may both exist under one milestone.
-				Iterator<?> iter = parent.getTasks().iterator();
-				while (iter.hasNext())
-				{
-					ITask task = (ITask)iter.next();
-					if (task.getName().equals(name))
-					{
-						// Display an error dialog
-						AppDialog errorDlg = new AppErrorDialog(TemplateApp.getInstance().getAppFrame());
-						errorDlg.setTitle(com.ralnoro.analytics.app.mds.i18n.RB.getStringResource("AppTemplateEditorTitle.txt"));
-						String msg = RB.getStringResource("TemplateEditor.name.fmt.txt");
-						// Puts the rejected name into the first argument of the resource pattern.
-						msg = MessageFormat.format(msg, name);
-						errorDlg.setMessage(msg);
-						errorDlg.setSize(new Dimension(600, 200));
-						errorDlg.setVisible(true);
-						
-						rtnVal = false;
-						// Only the first matching task raises a dialog.
-						break;
-					}
-				}
+				// Display an error dialog
+				AppDialog errorDlg = new AppErrorDialog(TemplateApp.getInstance().getAppFrame());
+				errorDlg.setTitle(com.ralnoro.analytics.app.mds.i18n.RB.getStringResource("AppTemplateEditorTitle.txt"));
+				// Puts the rejected name into the first argument of the resource pattern.
+				String msg = MessageFormat.format(RB.getStringResource("TemplateEditor.name.fmt.txt"), name);
+				errorDlg.setMessage(msg);
+				errorDlg.setSize(new Dimension(600, 200));
+				errorDlg.setVisible(true);
+
+				// Only the first matching task raises a dialog.
+				return false;
 			}
-			else
-			{
-				// Display an invalid name dialog
-				AppDialog infoDlg = new AppInfoDialog(TemplateApp.getInstance().getAppFrame());
-				String msg = TemplateText.TEMPLATEEDITOR_INVALIDNAME_TXT;
-				infoDlg.setMessage(msg);
-				infoDlg.setVisible(true);
-	
-			    rtnVal = false;
-			}			
 		}
 		
 		// True only when the base checks pass, the name has no special character, and no task of
 		// the milestone shares it.
-		return rtnVal;
+		return true;
     }
 
     protected void addNewObject() 
@@ -132,10 +117,8 @@
     	// The chosen type is read as a string straight from the ChoiceList.
     	String type = typeChoiceList.getSelectedItemAsString();
 		
-		ISelection selectionEvt = TemplateHub.getSelection();
-		NodeInterface selectedNode = (NodeInterface)selectionEvt.getFirstSelected();
-		Object value = selectedNode.getValue();
-		IMilestone parent = (IMilestone)value;
+		NodeInterface selectedNode = (NodeInterface)TemplateHub.getSelection().getFirstSelected();
+		IMilestone parent = (IMilestone)selectedNode.getValue();
 		
     	ITask task  = LifecycleTemplateFactory.createTask(parent, name, desc);
     	// When the factory returns null, no type is set and the view is left untouched.
@@ -150,8 +133,9 @@
 		   	// selected milestone node; any other view reloads all of its data through updateData.
 		   	if (view instanceof LifecycleTemplateView)
 		   	{
-		     	selectedNode = ((LifecycleTemplateView)view).createActionNode(selectedNode, task);
-		     	((LifecycleTemplateView)view).refreshNode(selectedNode);
+		     	LifecycleTemplateView templateView = (LifecycleTemplateView)view;
+		     	NodeInterface taskNode = templateView.createActionNode(selectedNode, task);
+		     	templateView.refreshNode(taskNode);
 		   	}
 		   	else
 		   		view.updateData();
